The DELETE request can only target url/id and has no way to send query parameters, unlike index, show and download, which all accept them. Callers that need a filter or flag on a delete cannot express it. Deletes should take optional query parameters the same way, without breaking existing calls.

Today delete takes only an authorization, a url and an id. It builds fullUrl from ENDPOINT, the url and an optional "/id", and nothing more. show and the authenticated download build the same path and then add "?" plus the params joined with "&". So a delete that needs something like force=true or a version check has no supported way to get it through this method. A caller would have to push the query string into the id argument, which puts it after the slash and reads badly.

I'll give delete a trailing String... params argument and append it exactly as show does. That means a "?" only when params is non-null and non-empty, followed by StringUtils.join of Lists.newArrayList(params) with "&". Using varargs keeps every existing three-argument call compiling, and those calls produce the same URL as before because an empty array adds nothing. I prefer this to a separate overload taking a QueryBuilder. The other request methods already take raw varargs, and callers can pass getParamsAsArray() just as they do for index and show. I'm copying show's null-guarded form rather than index's unguarded join, so an explicit null array doesn't reach Lists.newArrayList.

The retry after a successful refreshToken has to pass params along. Otherwise the repeated request would silently drop the query string and delete with different semantics. The Log.v line already prints fullUrl, so it will show the parameters without any other change. The method comment says the request goes to url/id, so I'll update it to mention the query string. Tests should cover three cases: no params gives an unchanged URL, several params are joined in order, and a null params array adds no "?".

Two examples. delete(auth, "orders", "7") targets the endpoint plus orders/7, both now and afterwards. delete(auth, "orders", "7", "force=true", "reason=dup") cannot be written today, and afterwards it targets the endpoint plus orders/7?force=true&reason=dup. A token-expired 401 on that call retries with the same query string.

@@ -498,20 +498,25 @@
     }
 
     /**
-     * Sends DELETE to url/id with headers only and discards any response body. Retries through a
-     * refresh the same way as the other methods.
+     * Sends DELETE to url/id, followed by any query parameters joined with &, with headers only
+     * and discards any response body. Retries through a refresh the same way as the other methods.
      */
     public void delete(Authorization authorization,
                                       String url,
-                                      String id) throws ServiceException{
+                                      String id,
+                                      String... params) throws ServiceException{
         RestTemplate restTemplate = new RestTemplate();
 
         HttpEntity<String> httpEntity = new HttpEntity<String>(null, createHeaders(true, null));
         setTimeout(restTemplate);
         StringBuilder fullUrl = new StringBuilder(ENDPOINT);
+        // Query parameters follow the same rules as in show: for example, url orders, id 7 and
+        // param force=true gives the endpoint plus orders/7?force=true.
         fullUrl.append(StringUtils.isNotEmpty(url) ? url : "")
                 .append(StringUtils.isNotEmpty(id) ? "/" : "")
-                .append(StringUtils.isNotEmpty(id) ? id : "");
+                .append(StringUtils.isNotEmpty(id) ? id : "")
+                .append((params != null && params.length > 0) ? "?" : "")
+                .append((params != null && params.length > 0) ? StringUtils.join(Lists.newArrayList(params), "&") : "");
 
         Log.v(TAG, "Call: " + fullUrl.toString());
         try {
@@ -520,7 +525,7 @@
             if(checkIfTokenIsExpired(ex) && refreshToken()) {
                 // The repeated call's own ServiceException propagates to the caller, since nothing
                 // catches it here.
-                delete(authorization, url, id);
+                delete(authorization, url, id, params);
             } else {
                 handleException(ex);
             }
